When the coupon screen asks for a shop's coupons (from a push, from "type"/"id" extras, or for the current shop), it shows a spinner and waits for the shops-loaded answer. If that answer never comes, because the request fails or arrives while the screen is in the background, the spinner turns forever and the only way out is to go back. After a reasonable wait, the screen should stop the spinner and offer a one-tap retry. A late answer should still show the coupons and clear the retry prompt.

Today `loadCoupons` has three places that ask for data: the push branch calls `loadShopCoupons` with the push's shop id and type, the "type"/"id" branch calls `loadShopCoupons` with the extras, and the fallback branch calls `loadShop(shop)` for the current shop. All three leave the progress view from `onCreate` on screen. The only thing that hides it is `onEvent(ShopsLoadedEvent)`, which stores the data, shows the fragment, tracks the screen and then calls `hideProgress`. There is no other path back from "waiting". The class comment says so plainly: the progress view stays up until a fragment is shown.

That wait has two ways to go wrong. First, the offers manager may never post a `ShopsLoadedEvent`, for example when the request fails. The activity cannot tell this apart from a slow answer. Second, the activity is registered on the bus only between `onStart` and `onStop`. If the user leaves while a request is in flight and the event is posted during that time, it goes to nobody. When the user comes back, the spinner is still there and nothing will ever replace it. Either way the user is stuck and has to press back.

What I want is a bounded wait. When one of the three request paths fires, a timer starts. If no `ShopsLoadedEvent` arrives before it runs out, the progress view is hidden and an indefinite `Snackbar` says the coupons could not be loaded, with a "Retry" action. Retry shows the progress view again and calls `loadCoupons()`, which reads the intent, the Hawk cache and the current shop again and issues the same kind of request. The design support library is already in use through `AppBarLayout`, so `Snackbar` adds no new dependency. `android.os.Handler` is platform code. I anchor the snackbar on `R.id.fragment_container`, an id this class already uses. The snackbar finds a suitable parent from there on its own. The two short texts are literals because I can't be sure which string resources exist.

For state I keep a private `Handler`, a `Runnable` that calls `onLoadTimedOut`, a boolean `mAwaitingCoupons` and the current `mRetrySnackbar`, plus a `LOAD_TIMEOUT_MS` constant of 15000. The handler is built in a field initializer, which runs on the main thread when the activity is created, so its callbacks land on the main looper where touching views is safe. `startLoadTimeout` sets the flag, removes any pending callback and posts a new one. `cancelLoadTimeout` clears the flag, removes the callback and dismisses a visible snackbar.

The calls go in four spots. `cancelLoadTimeout` runs at the very top of `loadCoupons`, so every call starts from a clean state. This matters on retry: if the Hawk cache has filled in the meantime, the cached branch shows the fragment and no timer is left behind. The same holds when the shop has gone and the navigate branch runs. `startLoadTimeout` follows each of the three request calls. In the push branch it sits just before the `return`. `onEvent(ShopsLoadedEvent)` calls `cancelLoadTimeout` first, before its `try` block. So even if showing the fragment throws, and the existing catch skips `hideProgress`, no stale timer fires later.

I also considered clearing the flag when the timer fires. I keep it set on purpose. After a timeout the request is still outstanding as far as the screen knows, and a late `ShopsLoadedEvent` is still welcome. When it arrives, `cancelLoadTimeout` dismisses the retry snackbar and the handler shows the fragment as before. `onLoadTimedOut` still returns early if the flag is already false. That guards against a callback that slipped past `removeCallbacks`.

The lifecycle needs care because of the bus registration. In `onStop` I remove the pending callback, since a snackbar on a stopped activity helps nobody. In `onStart`, if a request is still awaited and no retry snackbar is up, I post a fresh full-length timeout. This gives the answer a new window after the user returns and covers the event that was lost while stopped. I call `removeCallbacks` before posting there. Otherwise the first `onStart` would queue a second callback next to the one `loadCoupons` posted from `onCreate`. If the snackbar is already showing, I don't start a new timer, so two prompts never stack.

There are other options. A fixed "give up and finish" would throw away a screen the user opened on purpose. Treating the missing "id" case the same way would change what that path does today: it requests nothing, and the inline comment says the progress then stays visible. That is a separate gap, and this change leaves it and its comment alone. The navigate-to-screen-1 path also requests nothing, so it gets no timer either. Hooking into the offers manager for an error callback would mean changing code outside this class. The timeout only needs what the activity already knows.

Callers keep working unchanged. The other activities only build an intent for this class. `showCouponsFragment`, `showProgress` and `hideProgress` keep their public signatures and behaviour, and `loadCoupons` keeps its public signature. The new members are private. The `ShopVisitEvent` handler, `trackScreen`, `expandAppBar` and `onBackPressed` are untouched.

Here is a concrete case. An intent carries a `PushData` whose shop id is "42" and whose type is "coupon". Today `loadShopCoupons(42, "coupon")` is called and the progress stays up until an event arrives, and if none arrives it stays up indefinitely. With the new lines the same call is made, `mAwaitingCoupons` becomes true, and 15000 ms later, if nothing came, the progress is hidden and the snackbar appears. Tapping "Retry" shows progress, calls `loadCoupons`, which cancels and then issues `loadShopCoupons(42, "coupon")` again with a new 15000 ms window. If the first answer turns up at 20 seconds instead, the handler dismisses the snackbar and shows the list as it does now.

A second case: no extras and cached data in Hawk. The cached branch runs `showCouponsFragment` and `hideProgress` exactly as before. The `cancelLoadTimeout` at the top only clears state that is already clear, so no timer starts and no snackbar can appear.

A non-numeric id still throws `NumberFormatException` from `Integer.valueOf` before `startLoadTimeout` is reached. That behaviour is unchanged and no timer is left running. A retry can never hit the same bad id, because the first attempt throws from `onCreate` before any timer starts, so no retry prompt appears.

A test should pin down several things. A request path starts the timer. `ShopsLoadedEvent` before the deadline leaves no snackbar. Reaching the deadline hides progress and shows the snackbar once. A late event dismisses it and shows the fragment. Stopping and starting the activity during a pending request posts exactly one callback. The cached branch never arms the timer. Robolectric's main looper control would let the 15000 ms pass without real waiting.

The class comment's last sentence becomes false, so I extend it to mention the timeout and the retry prompt. I also add a sentence to the `ShopsLoadedEvent` handler's doc saying it clears any pending timeout or retry prompt first.

@@ -4,12 +4,15 @@
  * manager's current shop. With cached data the list fragment appears at once. In the other cases
  * the offers manager is asked to load, and the activity waits for a ShopsLoadedEvent on the event
  * bus. It is registered on the bus only between onStart and onStop. The progress view shown in
- * onCreate stays up until a fragment is shown.
+ * onCreate stays up until a fragment is shown, or until a request has gone unanswered for
+ * LOAD_TIMEOUT_MS; then it is hidden and a snackbar offers to retry the load.
  */
 package com.norsalio.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +51,24 @@
 
     SlideCouponsListFragment slideFragment;
 
+    // How long a coupon request may stay unanswered before the user is offered a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    // True while a coupon request is out and no ShopsLoadedEvent has arrived for it yet. It stays
+    // true after a timeout, so a late answer is still shown.
+    private boolean mAwaitingCoupons;
+
+    private Snackbar mRetrySnackbar;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,9 @@
 
         // Hawk returns null when the key is absent. This cached value is only consulted when the
         // intent carries no "type" extra.
+        // Every call starts from a clean state; only the request paths below arm the timeout.
+        cancelLoadTimeout();
+
         couponData = Hawk.get("hawk_shop_coupons_data", null);
         Shop shop = App.getShopsManager().getCurrentShop();
         Bundle bundle = getIntent().getExtras();
@@ -91,6 +115,7 @@
             if (pushData != null) {
                 App.getOffersManager().loadShopCoupons(
                         Integer.valueOf(pushData.getShopId()), pushData.getShopType());
+                startLoadTimeout();
                 return;
             }
         }
@@ -102,6 +127,7 @@
 
             if (type != null && id != null) {
                 App.getOffersManager().loadShopCoupons(Integer.valueOf(id), type);
+                startLoadTimeout();
             }
         } else {
             // Reached with no extras at all, or with extras that lack "type" (for example a bundle
@@ -115,6 +141,7 @@
 
                 } else {
                     App.getOffersManager().loadShop(shop);
+                    startLoadTimeout();
 
                 }
 
@@ -148,6 +175,48 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    private void startLoadTimeout() {
+        mAwaitingCoupons = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mAwaitingCoupons = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    private void onLoadTimedOut() {
+        if (!mAwaitingCoupons) {
+            return;
+        }
+        hideProgress();
+        View anchor = findViewById(R.id.fragment_container);
+        if (anchor == null) {
+            return;
+        }
+        mRetrySnackbar = Snackbar.make(anchor, "Coupons could not be loaded",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadCoupons();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void retryLoadCoupons() {
+        // The snackbar dismisses itself when its action is tapped.
+        mRetrySnackbar = null;
+        showProgress();
+        loadCoupons();
+    }
+
 
     @Override
     public void onStart() {
@@ -155,10 +224,17 @@
         // Registration here pairs with unregistration in onStop, so the onEvent handlers only run
         // while the activity is started.
         App.getEventBus().register(this);
+        // A ShopsLoadedEvent posted while stopped is missed, so a pending request gets a fresh
+        // timeout window each time the activity comes back.
+        if (mAwaitingCoupons && mRetrySnackbar == null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onStop() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         App.getEventBus().unregister(this);
         super.onStop();
     }
@@ -185,9 +261,11 @@
 
     /**
      * couponData must be stored before trackScreen, which reads it. An exception in any step skips
-     * the steps after it, including hideProgress.
+     * the steps after it, including hideProgress. Any pending timeout or retry prompt is cleared
+     * first.
      */
     public void onEvent(ShopsLoadedEvent event) {
+        cancelLoadTimeout();
         try {
             couponData = event.getData();
             showCouponsFragment();
